ShimmerTextView mishandles having no width to shimmer across. Drawing it before its first layout crashes, and a zero-width layout leaves an animation running endlessly for nothing. It should draw plain text and run no animation until a layout gives it a width.

The shimmer depends on two things that onLayout builds: the gradient and the endlessly restarting animator behind mDx. onDraw takes the gradient for granted and calls mLinearGradient.setLocalMatrix(matrix) unconditionally. If the view is drawn into a canvas before any layout pass, that field is still null and the draw fails with a NullPointerException, although the text itself could be painted perfectly well without the effect.

The other half is a layout that yields no width, which an empty wrap_content view without padding can easily produce. With a measured width of 0 the present code evaluates ValueAnimator.ofInt(0, 0), so an endless animation runs whose value never leaves 0. With a width of 200 it gets ofInt(0, 400), a real sweep, and that case should stay exactly as it is.

I want onLayout to treat a missing width as a state of its own: once the old animator is cancelled, it drops both the animator and the gradient and returns. Clearing the references matters as much as returning early, because a view that shrinks from 200 to 0 would otherwise keep a cancelled animator that a later attach could start again, plus a gradient sized for the old width. Only skipping the animator would leave that stale gradient in use. The next layout with a positive width builds both afresh, and the existing null check before cancel already copes with the cleared field.

In onDraw I only need to guard the setLocalMatrix call. Passing a null gradient on to mPaint.setShader is legitimate: it clears any shader from an earlier draw, so the text falls back to its ordinary color, and super.onDraw still runs on a single path. The class comment should mention this state too. A test should draw an instance that was never laid out and expect no exception, then lay it out at 200, at 0 and at 200 again, checking that the paint has no shader after a draw at 0 and has one after the last draw.

@@ -2,7 +2,8 @@
  * Animates a light band sweeping across the text by drawing the text with a moving gradient
  * shader. onLayout builds the gradient and an endlessly restarting animator that updates the shift
  * mDx. onDraw applies that shift to the gradient before the normal text draw, and attaching or
- * detaching the view restarts or cancels the animator.
+ * detaching the view restarts or cancels the animator. While the view has no width, neither
+ * gradient nor animator exists and the text is drawn plain.
  */
 package cn.obrivex.caapp.view;
 
@@ -50,6 +51,13 @@
         // from running at once.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // Without a width there is nothing to sweep across. Both references are dropped so that
+        // attaching cannot restart the old animator and drawing cannot use the old gradient.
+        if (getMeasuredWidth() <= 0) {
+            mAnimator = null;
+            mLinearGradient = null;
+            return;
         }
         // mDx runs from 0 to twice the width each second.
         ValueAnimator animator = ValueAnimator.ofInt(0, 2 * getMeasuredWidth());
@@ -100,7 +108,11 @@
         // by mDx moves that highlight from -width/2 to 1.5 width, past both ends, and CLAMP paints
         // the plain text color outside the gradient.
         matrix.setTranslate(mDx, 0);
-        mLinearGradient.setLocalMatrix(matrix);
+        // There is no gradient before the first layout or while the view has no width. Setting a
+        // null shader then clears any earlier one, and the text is drawn in its plain color.
+        if (mLinearGradient != null) {
+            mLinearGradient.setLocalMatrix(matrix);
+        }
         mPaint.setShader(mLinearGradient);
         super.onDraw(canvas);
     }
